The orientation setters take any Double without question, including NaN and positive or negative infinity. These are not angles at all. They can easily come from text such as "NaN" or "Infinity" parsed with Double.valueOf, and they are then stored silently and carried into later use.

Every numeric setter should refuse a non-finite value with a clear error that names the field. Null must still be allowed, because a field may legitimately be empty. Ordinary out-of-range numbers should still be stored unchanged. The class comments should say exactly what is now checked and what is not.

Today each numeric setter is a one-liner that assigns its argument straight to the field. This covers the trend, plunge, strike, dip and rake values for top, side, the trend/plunge pair and the fabric group. The header comment states it openly: the getters and setters copy values with no range checks or conversion. Any Double reaches the field, including Double.NaN, Double.POSITIVE_INFINITY and Double.NEGATIVE_INFINITY.

Those three values are a real hazard for this class. The program fills these fields from text fields through Double.valueOf, and that method happily parses "NaN" and "Infinity". A NaN angle never compares equal to anything and poisons any arithmetic done on it later. An infinite trend has no meaning as a direction. Nothing in the class tells a user or a later reader that such a value got in.

I want the setters to reject non-finite values and keep everything else as it is. Null stays legal, because every field is a boxed Double precisely so that each one can be absent independently. I will add a small private static helper that takes the field name and the value. It returns the value when it is null or finite. It throws IllegalArgumentException when the value is NaN or infinite, with a message naming the field and the offending value. Each of the eleven Double setters then assigns through that helper and keeps its one-line style. The String setters do not change.

I am deliberately not adding range checks such as 0–360 for trends or 0–90 for plunges and dips. The field comment already documents that 400.0 or -10.0 is stored unchanged. Saved projects may well hold such values, and a serializer probably goes through these setters when reading them back, so refusing them could stop existing data from loading. Strike conventions also vary. The class has no rule for which fields apply to which orientationMethod, so it cannot judge whether a value outside a range is wrong. Non-finite values are different: no orientation method or convention gives them meaning, and standard JSON cannot even represent them, so refusing them cannot break valid stored data.

Another path the code suggests is making the fields private so that the check cannot be bypassed. The program assigns these public fields directly, for example micrographOrientation.topTrend = Double.valueOf(...), so hiding them would break existing code. The fields stay public and unguarded, and I will say so in the comments rather than let them imply more protection than exists.

Two comments become inaccurate and must be mended. The file header's "no range checks or conversion" needs to say that the numeric setters now refuse NaN and infinities while still doing no range check or conversion. The topTrend field comment, which speaks for every angle-named field, should keep its statement about 400.0 and -10.0. It should add that the setters reject non-finite values and that direct assignment to the field does not.

For examples under the present lines: setTopTrend(Double.NaN) stores NaN, and setFabricDip(Double.POSITIVE_INFINITY) stores Infinity. Under the new lines, the first throws IllegalArgumentException with the message "topTrend must be a finite number but was NaN". The second throws with "fabricDip must be a finite number but was Infinity". setTopPlunge(400.0) stores 400.0 both before and after, and setSideTrend(null) leaves sideTrend null both before and after.

A test should pin down the following. Each of the eleven numeric setters accepts null and an ordinary finite value such as 45.0, and the getter returns it unchanged. Each throws for NaN, positive infinity and negative infinity, and leaves the previous value in place, since the throw happens before the assignment. The message names the right field. Out-of-range finite values like 400.0 and -10.0 are still stored exactly. The String setters still accept anything.

@@ -2,7 +2,8 @@
  * Records how a micrograph is oriented: a method string, trend and plunge values for top and side
  * with their reference corners, strike and dip values, and a set of fabric angles with a fabric
  * reference. All numbers are boxed doubles, so each can be null independently. The getters and
- * setters copy values in and out with no range checks or conversion.
+ * setters copy values in and out with no range checks or conversion; the only check is that the
+ * numeric setters refuse NaN and infinite values, which are not angles at all.
  */
 package org.pritara.datatypes;
 
@@ -14,7 +15,8 @@
     public String orientationMethod;
     /**
      * No range is enforced, so a value such as 400.0 or -10.0 is stored unchanged; the same holds
-     * for every angle-named field here.
+     * for every angle-named field here. The setters do reject NaN and infinite values with an
+     * IllegalArgumentException; assigning the public field directly bypasses that check.
      */
     public Double topTrend;
     public Double topPlunge;
@@ -55,43 +57,43 @@
     public void setOrientationMethod(String orientationMethod){ this.orientationMethod = orientationMethod; }
 
     public Double getTopTrend()   { return this.topTrend; }
-    public void setTopTrend(Double topTrend){ this.topTrend = topTrend; }
+    public void setTopTrend(Double topTrend){ this.topTrend = requireFinite("topTrend", topTrend); }
 
     public Double getTopPlunge()   { return this.topPlunge; }
-    public void setTopPlunge(Double topPlunge){ this.topPlunge = topPlunge; }
+    public void setTopPlunge(Double topPlunge){ this.topPlunge = requireFinite("topPlunge", topPlunge); }
 
     public String getTopReferenceCorner()   { return this.topReferenceCorner; }
     public void setTopReferenceCorner(String topReferenceCorner){ this.topReferenceCorner = topReferenceCorner; }
 
     public Double getSideTrend()   { return this.sideTrend; }
-    public void setSideTrend(Double sideTrend){ this.sideTrend = sideTrend; }
+    public void setSideTrend(Double sideTrend){ this.sideTrend = requireFinite("sideTrend", sideTrend); }
 
     public Double getSidePlunge()   { return this.sidePlunge; }
-    public void setSidePlunge(Double sidePlunge){ this.sidePlunge = sidePlunge; }
+    public void setSidePlunge(Double sidePlunge){ this.sidePlunge = requireFinite("sidePlunge", sidePlunge); }
 
     public String getSideReferenceCorner()   { return this.sideReferenceCorner; }
     public void setSideReferenceCorner(String sideReferenceCorner){ this.sideReferenceCorner = sideReferenceCorner; }
 
     public Double getTrendPlungeStrike()   { return this.trendPlungeStrike; }
-    public void setTrendPlungeStrike(Double trendPlungeStrike){ this.trendPlungeStrike = trendPlungeStrike; }
+    public void setTrendPlungeStrike(Double trendPlungeStrike){ this.trendPlungeStrike = requireFinite("trendPlungeStrike", trendPlungeStrike); }
 
     public Double getTrendPlungeDip()   { return this.trendPlungeDip; }
-    public void setTrendPlungeDip(Double trendPlungeDip){ this.trendPlungeDip = trendPlungeDip; }
+    public void setTrendPlungeDip(Double trendPlungeDip){ this.trendPlungeDip = requireFinite("trendPlungeDip", trendPlungeDip); }
 
     public Double getFabricStrike()   { return this.fabricStrike; }
-    public void setFabricStrike(Double fabricStrike){ this.fabricStrike = fabricStrike; }
+    public void setFabricStrike(Double fabricStrike){ this.fabricStrike = requireFinite("fabricStrike", fabricStrike); }
 
     public Double getFabricDip()   { return this.fabricDip; }
-    public void setFabricDip(Double fabricDip){ this.fabricDip = fabricDip; }
+    public void setFabricDip(Double fabricDip){ this.fabricDip = requireFinite("fabricDip", fabricDip); }
 
     public Double getFabricTrend()   { return this.fabricTrend; }
-    public void setFabricTrend(Double fabricTrend){ this.fabricTrend = fabricTrend; }
+    public void setFabricTrend(Double fabricTrend){ this.fabricTrend = requireFinite("fabricTrend", fabricTrend); }
 
     public Double getFabricPlunge()   { return this.fabricPlunge; }
-    public void setFabricPlunge(Double fabricPlunge){ this.fabricPlunge = fabricPlunge; }
+    public void setFabricPlunge(Double fabricPlunge){ this.fabricPlunge = requireFinite("fabricPlunge", fabricPlunge); }
 
     public Double getFabricRake()   { return this.fabricRake; }
-    public void setFabricRake(Double fabricRake){ this.fabricRake = fabricRake; }
+    public void setFabricRake(Double fabricRake){ this.fabricRake = requireFinite("fabricRake", fabricRake); }
 
     public String getFabricReference()   { return this.fabricReference; }
     public void setFabricReference(String fabricReference){ this.fabricReference = fabricReference; }
@@ -101,4 +103,18 @@
 
     public String getTopCorner()   { return this.topCorner; }
     public void setTopCorner(String topCorner){ this.topCorner = topCorner; }
+
+    /*-----------------------------------------------------------------------------------------------------------------
+    VALIDATION
+    ----------------------------------------------------------------------------------------------------------------*/
+    /**
+     * Passes null and finite values through unchanged. NaN and the infinities are not angles and would
+     * otherwise be stored silently, so they are rejected here; no range check is made.
+     */
+    private static Double requireFinite(String fieldName, Double value) {
+        if (value != null && (value.isNaN() || value.isInfinite())) {
+            throw new IllegalArgumentException(fieldName + " must be a finite number but was " + value);
+        }
+        return value;
+    }
 }
